The repository search page only applies the language chosen in settings when the search box is empty. As soon as someone types a query, the saved language is ignored and results come back in every language, so the setting seems to stop working at the moment it matters most. Typed searches should be narrowed to the saved language as well, unless the user writes their own language qualifier (including an excluded one) in the query, which should then be respected. Searches with an empty box should behave exactly as they do now.

Today loadData has two branches that differ in two ways. When query is empty, it builds a RepoSearchClient with the text "language:" followed by SettingPrefs.getLanguage, and subscribes with RepoSearchSubscriber. When query has text, it passes the query untouched and subscribes with RepoSearchPageSubscriber. The language preference only ever reaches the search in the first branch. That is the cause: the typed-query branch never consults SettingPrefs. Someone who has set java and types "retrofit" gets results in every language.

The wanted behaviour is that the saved language narrows typed searches too, while the user keeps control. GitHub search text takes qualifiers inline, so a user who types "json language:kotlin" is being explicit, and so is one who types "-language:java" to exclude a language. In both cases adding our own qualifier would either contradict them or narrow the results to nothing. So the rule is to append " language:" plus the saved language to a typed query only when the query holds no language qualifier of its own, negated or not.

I could simply patch the string inside the else branch, but the two branches already duplicate the whole client construction, and the search text is now the part that needs logic. I prefer to work out the text in one private helper, build a single RepoSearchClient before the branch, and leave the branch to choose only the subscriber. The split between RepoSearchSubscriber and RepoSearchPageSubscriber stays keyed on StringUtils.isEmpty(query) exactly as now, because those subscribers probably handle the browse view and the typed search differently, and this task is not about that.

Detecting a qualifier needs some care. A plain contains check on "language:" would also fire on a token like "mylanguage:x", which is not a qualifier. I split the query on runs of whitespace and check whether any token starts with "language:" or "-language:", after lowercasing it with Locale.US so that "Language:Go" also counts and the check does not depend on the device's locale. That needs an import of java.util.Locale. Splitting a query with leading spaces yields an empty first token, which simply fails both checks, so no special handling is needed.

The saved language might be empty. For a typed query that case is easy: with nothing to narrow by, the query goes through as typed, the same as today. For the empty-query case I keep the present text, "language:" plus whatever the setting returns, because that branch is meant to stay as it is. The helper returns that string first, before any other logic, so that path cannot drift.

Two examples with the saved language set to java. The query "retrofit" searches "retrofit" today and "retrofit language:java" afterwards. Either way it is delivered to RepoSearchPageSubscriber. The query "json language:kotlin" searches "json language:kotlin" both before and after, because the token "language:kotlin" is found. An empty query searches "language:java" with RepoSearchSubscriber both before and after. The query "-language:java http" is also left as typed, because the negated token counts as the user's choice.

Nothing outside the loading path changes. newInstance, createAdapter and the click listener wiring stay the same, so ExploreFragment, RepoSearchItemClickListener and RepoSearchSubscriber keep working as they do. The comment inside loadData and the header comment describe the language qualifier as applying only to empty queries, so both have to be rewritten to state the new rule. The paging argument, recyclerView.getPage(), is passed the same way as before.

A test should cover the helper's output for an empty query, for a plain typed query, for a query with a language qualifier in mixed case, for a negated qualifier, and for an empty saved language together with a typed query. It should also confirm that the branch still picks RepoSearchPageSubscriber for any non-empty query.

@@ -1,9 +1,9 @@
 /*
  * Repository results page for the search screen. query and recyclerView are inherited from
- * BaseInSearchFragment. loadData searches the list's current page with the typed query, or with a
- * language qualifier from settings when the query is empty, and each branch delivers to its own
- * subscriber on the main thread. A tapped result goes to RepoSearchItemClickListener, which
- * receives the adapter.
+ * BaseInSearchFragment. loadData searches the list's current page with the typed query, narrowed to
+ * the language saved in settings unless the query already names one, or with that language
+ * qualifier alone when the query is empty, and each branch delivers to its own subscriber on the
+ * main thread. A tapped result goes to RepoSearchItemClickListener, which receives the adapter.
  */
 package com.quasato.github.ui.fragment;
 
@@ -19,6 +19,8 @@
 import com.quasato.github.ui.widget.pullrefresh.BaseRecyclerAdapter;
 import com.quasato.github.util.StringUtils;
 
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,17 +32,17 @@
 
     @Override
     protected void loadData() {
-        // An empty query becomes a language qualifier: a saved language of java gives the search
-        // text language:java. That branch uses RepoSearchSubscriber, and the typed-query branch
-        // uses RepoSearchPageSubscriber.
+        // An empty query becomes a language qualifier on its own: a saved language of java gives
+        // the search text language:java, delivered to RepoSearchSubscriber. A typed query gets the
+        // same qualifier appended unless it already has a language qualifier of its own, and is
+        // delivered to RepoSearchPageSubscriber.
+        RepoSearchClient repositoryClient = new RepoSearchClient(buildSearchText(), recyclerView.getPage());
         if(StringUtils.isEmpty(query)){
-            RepoSearchClient repositoryClient = new RepoSearchClient("language:" + SettingPrefs.getLanguage(getActivity()), recyclerView.getPage());
             repositoryClient.observable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RepoSearchSubscriber(this));
         }else {
-            RepoSearchClient repositoryClient = new RepoSearchClient(query, recyclerView.getPage());
             repositoryClient.observable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +69,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private String buildSearchText() {
+        String language = SettingPrefs.getLanguage(getActivity());
+        if(StringUtils.isEmpty(query)){
+            return "language:" + language;
+        }
+        if(StringUtils.isEmpty(language) || hasLanguageQualifier(query)){
+            return query;
+        }
+        return query + " language:" + language;
+    }
+
+    private static boolean hasLanguageQualifier(String text) {
+        for(String token : text.split("\\s+")){
+            String lower = token.toLowerCase(Locale.US);
+            if(lower.startsWith("language:") || lower.startsWith("-language:")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
